The scanning CPU view only looks right with no padding and equally wide bitmaps. With top padding, the line lags behind the reveal and the revealed slice is squeezed, so the bottom of the picture may never appear at full height. When the background is wider than the scan line, it is pushed off the left edge. Start padding is also used as a left coordinate, which is wrong in right-to-left layouts. The view ignores the size its parent offers and never picks up padding set after construction. Drawing and sizing should respect padding, layout direction and the parent's constraints.

The view sizes itself once, in loadBitmaps, from the bitmap sizes, the padding and the 19 dp margin. The result goes into measuredWidth and measuredHeight. onMeasure then reports those two numbers whatever specs it receives. Two things follow. Padding applied after construction, through setPadding or a style resolved later, never changes the size. A parent that gives the view an exact size, or a smaller upper bound, is ignored outright. The header comment even describes the size as fixed, so this is how it works today, not an oversight hidden somewhere else.

The drawing has a deeper problem with top padding. scanLineY is drawn directly as the line's top edge, so the line ignores getPaddingTop. The background rectangle does add getPaddingTop. The destination bottom of the reveal is scanLineY plus the line height, with no padding. The source height is scanLineY minus scanMargin, also with no padding. So destination and source disagree by exactly the top padding. Whenever the reveal is drawn with top padding present and the destination is shorter than the picture, the source slice is taller than the destination and the picture is squeezed vertically.

Take concrete numbers: line height 20, margin 40, top padding 30, CPU picture 100 tall. The background top is 30 + 20 + 40 = 90. Let scanLineY reach 160. The destination bottom is min(90 + 100, 160 + 20) = 180, and the source height is min(100, 160 − 40) = 100. So all 100 source rows are crammed into 90 destination rows. Meanwhile the line itself is drawn at 160 to 180, not at 190 to 210 where it would sit if it respected the padding. Only when the top padding is zero do the three formulas agree, which matches the worked example in the existing comment.

Horizontally, cpuRect.left is computed to centre the background under the scan line. The line is drawn at getPaddingStart. The existing comment admits that the offset turns negative when the background is wider. The measured width, though, is the wider of the two plus padding. Take a 200 wide line and a 240 wide background with no padding. The view is 240 wide, the background spans −20 to 220, and the line spans 0 to 200. Twenty pixels of background are cut off on the left, and twenty pixels on the right stay empty. On top of that, getPaddingStart is the right padding in a right-to-left layout, so using it as an x coordinate shifts everything by the wrong amount there.

There is also a quieter distortion. The CPU bitmap is drawn into cpuRect, whose width is the background's width, but the source rectangle spans the CPU bitmap's own width. If the two bitmaps ever differ in width, the revealed picture is stretched sideways.

My approach is to give the whole view one horizontal axis: the centre of the space between the left and right padding. All three bitmaps are centred on it, each at its own width. Vertically, everything is measured from the top padding edge. scanLineY stays an offset, but from the top of the content area rather than from the view's top. The line is drawn at getPaddingTop plus scanLineY, and the reveal's bottom is that same line top plus the line height. Because the background top and the line top now share the same padding term, the padding cancels when the reveal's height is computed.

That makes it natural to stop computing the source height with a separate formula. I take it as the destination height instead, rounded to an int, so source and destination can never disagree again. The vertical coordinates are all integer sums, so the rounding never changes anything in practice; it only makes the conversion from the float rectangle explicit. With zero padding the destination height is scanLineY − scanMargin, capped at the picture height, which is exactly today's value. The existing behaviour is therefore kept where it was already right.

I considered keeping the old left-alignment of the line and only clamping the background's offset at zero. That would still leave the line and background off-centre from each other whenever the background is wider, and it would still mix start padding with x coordinates. Centring everything on one axis is simpler and holds in every case, including a view narrower than a bitmap: that bitmap then overhangs both sides equally.

For sizing, I move the width and height formulas into a small public helper. It is called once from loadBitmaps, so the two fields hold sensible values straight after construction as they do today. It is called again at the start of every onMeasure, so later padding changes take effect; setPadding already requests a layout, so no override is needed. The width now uses the left and right padding, whose sum is the same as start plus end, and includes the CPU bitmap's width because that bitmap is now drawn at its own width. The height uses the taller of the CPU and background bitmaps, since the reveal and the line's travel follow the CPU height. With equally sized bitmaps both formulas give exactly what they give today.

onMeasure then passes the preferred sizes through resolveSize. Under an unspecified spec the view keeps its preferred size. Under an upper bound it gets the smaller of the two, and under an exact spec it takes what the parent says. The activity that hosts the view most likely uses wrap content, in which case nothing changes for it. Under match parent the view now fills the space, and the centring keeps the picture in the middle instead of pinned to one side. Drawing reads getWidth, so it always follows the size actually assigned.

The edge cases I want covered start with a zero or negative reveal height. The existing guard that draws the CPU slice only when the bottom exceeds the top stays, so an early line position still draws nothing. A view squeezed below its preferred width clips its content evenly around the centre. A right-to-left layout now renders identically to left-to-right, because only left and right padding are used. The fixedLabel calls stay where they are. startScan, stopScan and the animator values are untouched, because scanLineY keeps its meaning as an offset within the content area.

Comments that the change would make false need updating. These are the class header's "fixed view size", the field note describing scanLineY in view pixels, the note about the background offset going negative, and the worked example in onDraw, which I rewrite with a top padding of 10. There, the line at 50 gives a destination from 70 to 80 and source rows 0 to 10. Under today's lines the same input gives a destination from 70 to 70, so nothing is drawn.

A test should pin down several things. First, with zero padding and equal bitmaps, the measured size and the drawn rectangles match today's values. Second, with top padding, the destination height always equals the source height and the line's bottom edge equals the reveal's bottom. Third, with a wider background, its left edge is never negative. Fourth, with the earlier figures (top padding 30, picture 100), a line far enough down gives a destination from 90 to 190 with all 100 source rows, instead of 100 rows squeezed into 90. Finally, an exact measure spec is honoured, and padding changed after construction shows up in the next measurement.

@@ -1,6 +1,8 @@
 /*
  * Shows a CPU picture that is revealed from the top down as a scan-line image sweeps over it.
- * Three bitmaps are decoded when the view is built, and a fixed view size is worked out from them.
+ * Three bitmaps are decoded when the view is built. A preferred size is worked out from them and the
+ * current padding on every measure pass, and the parent's measure specs decide the final size; all
+ * bitmaps are centred horizontally inside the padding.
  * startScan runs a reversing integer animation that moves the scan line and invalidates the view
  * on each frame. onDraw then draws the background, the line at its current position, and only the
  * part of the CPU bitmap above the line. stopScan cancels a running animation without notifying
@@ -32,11 +34,17 @@
     public Bitmap cpuBgBitmap;
     public ValueAnimator scanAnimator;
     /**
-     * Top edge of the scan line in view pixels, driven by the animator.
+     * Top edge of the scan line, measured from the top padding edge, driven by the animator.
      */
     public int scanLineY;
     public int scanMargin;
+    /**
+     * Preferred width, refreshed from the bitmaps and the current padding on every measure pass.
+     */
     public int measuredWidth;
+    /**
+     * Preferred height, refreshed from the bitmaps and the current padding on every measure pass.
+     */
     public int measuredHeight;
     public RectF cpuRect;
     public Rect srcRect;
@@ -70,44 +78,65 @@
 
         // The 19 dp gap between the scan line's starting area and the CPU picture.
         scanMargin = DisplayUtils.dp2px(getContext(), 19.0F);
-        // Size is fixed from bitmap sizes, padding and margin at construction time.
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
-        // Adds one and a half scan-line heights so the line has room above and below the CPU
-        // picture; the sum is truncated to int.
-        measuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + scanMargin);
+        computeDesiredSize();
         fixedLabel(-4448147174170506751L, 1432221608950584690L, "elpknn", 0.65967387F);
         cpuRect = new RectF();
         srcRect = new Rect();
     }
 
+    /**
+     * Works out the preferred size from the bitmap sizes, the current padding and the margin. It runs
+     * again on every measure pass, so padding changed after construction is picked up.
+     */
+    public final void computeDesiredSize() {
+        // Every bitmap is drawn at its own width, so the widest one decides the content width.
+        final int contentWidth = Math.max(scanLineBitmap.getWidth(), Math.max(cpuBgBitmap.getWidth(), cpuBitmap.getWidth()));
+        measuredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        // Adds one and a half scan-line heights so the line has room above and below the CPU
+        // picture; the sum is truncated to int.
+        final int pictureHeight = Math.max(cpuBgBitmap.getHeight(), cpuBitmap.getHeight());
+        measuredHeight = (int) (pictureHeight + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + scanMargin);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs and always reports the size fixed at construction.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Works the preferred size out again so current padding is included, then lets the parent's
+        // specs decide: an exact size wins and an upper bound caps the preferred size.
+        computeDesiredSize();
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
         fixedLabel(-8749771397167622259L, 1874765244569418174L, "ymovkjo", 0.58304876F);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centres the background under the scan line horizontally; if the background is wider, the
-        // offset is negative.
-        cpuRect.left = (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f + getPaddingStart();
-        cpuRect.top = scanLineBitmap.getHeight() + getPaddingTop() + scanMargin;
+        // All three bitmaps share one vertical axis, the centre of the space inside the left and
+        // right padding; a bitmap wider than that space overhangs both sides equally.
+        final float centerX = contentCenterX();
+        // Vertical positions are measured from the top padding edge, the line's included.
+        final float contentTop = getPaddingTop();
+        final float lineLeft = centerX - scanLineBitmap.getWidth() / 2f;
+        final float lineTop = contentTop + scanLineY;
+        final float bgLeft = centerX - cpuBgBitmap.getWidth() / 2f;
+        final float bgTop = contentTop + scanLineBitmap.getHeight() + scanMargin;
+
+        cpuRect.left = centerX - cpuBitmap.getWidth() / 2f;
+        cpuRect.top = bgTop;
         fixedLabel(-3980197823348429687L, -8075743200564889097L, "crysl", 0.3035159F);
-        cpuRect.right = cpuRect.left + cpuBgBitmap.getWidth();
+        cpuRect.right = cpuRect.left + cpuBitmap.getWidth();
         // The reveal ends at whichever comes first, the CPU picture's bottom or the scan line's
         // bottom edge.
-        cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(), scanLineY + scanLineBitmap.getHeight());
-
-        canvas.drawBitmap(cpuBgBitmap, cpuRect.left, cpuRect.top, null);
+        cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(), lineTop + scanLineBitmap.getHeight());
+
+        canvas.drawBitmap(cpuBgBitmap, bgLeft, bgTop, null);
         fixedLabel(-4297483048256258477L, -3750704133531690248L, "tsjedvff", 0.3626951F);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanLineY, null);
+        canvas.drawBitmap(scanLineBitmap, lineLeft, lineTop, null);
 
         if (cpuRect.bottom > cpuRect.top) {
-            // Takes the same height from the top of the source bitmap; for example, line height
-            // 20, margin 40, no top padding, line at 50: the destination is 60 to 70 and the
-            // source rows 0 to 10, so the revealed slice is not stretched.
-            final int scanHeight = Math.min(cpuBitmap.getHeight(), scanLineY - scanMargin);
+            // Takes exactly as many rows from the top of the source bitmap as the destination is
+            // tall, so the revealed slice is never stretched or squeezed; for example, line height
+            // 20, margin 40, top padding 10, line at 50: the destination is 70 to 80 and the
+            // source rows 0 to 10.
+            final int scanHeight = Math.round(cpuRect.bottom - cpuRect.top);
             fixedLabel(219789439253487873L, -4329817027202847170L, "xpeg", 0.36522102F);
             srcRect.set(0, 0, cpuBitmap.getWidth(), scanHeight);
             canvas.drawBitmap(cpuBitmap, srcRect, cpuRect, null);
@@ -155,6 +184,14 @@
     }
 
     /**
+     * Horizontal centre of the space inside the left and right padding, in view pixels. Left and
+     * right are used rather than start and end so the layout is the same in either direction.
+     */
+    private float contentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
      * Returns a fixed value; the arguments are ignored.
      */
     public static String fixedLabel(long first, long second, String tag, float ratio) {
